While the user types the PIN and its confirmation, the view only learns whether the whole form is valid. It cannot tell "not finished yet" apart from "the confirmation already differs from the PIN", so it cannot show a mismatch hint as the user types. The view model should expose a separate, observable mismatch signal that is driven by the same two text streams.

At present `onPINVerifyViewReady` combines the latest PIN and confirmation text with `combineLatest`. It writes both into the shared `PinModel` and emits `isValidForm()` to the handler with selector 1. That single boolean folds two different states together. A confirmation that is simply shorter than the PIN and a confirmation that already has a wrong digit both come out as "not valid". The view therefore has nothing to decide when to show an inline "PINs do not match" message, and it would have to compare the fields itself.

I want a dedicated `MutableLiveData` next to `transactionPINButtonClicked` and `pinCreateButtonStatus`. It holds a mismatch flag that updates on every combined emission. I compute it inside the existing `BiFunction` because that is the one place where both current strings are in hand. I don't change what the function returns, so the handler with selector 1 still receives exactly the validity value it gets today. I considered making `PinModel` answer the question, but its API beyond the setters and `isValidForm` is defined elsewhere. A small private static check in this class keeps the change contained.

The rule I use: the confirmation mismatches when it is non-empty and the PIN does not start with it. This flags a wrong character at the position where it is typed, and it also flags a confirmation that is longer than the PIN. A partial but correct confirmation is not flagged. Examples with PIN "1234":
- confirmation "12" gives false
- "13" gives true
- "12345" gives true
- "1234" gives false
- an empty confirmation gives false, so nothing is shown before the user starts

If the PIN is empty and the confirmation is "1", the result is true, because the confirmation cannot match. Today every one of these cases only produces whatever `isValidForm()` says, which for all but the exact match is presumably false.

Threading matters here. The text streams probably emit on the main thread, but nothing in this method enforces that, and `setValue` throws off the main thread. I use `postValue`, which is safe from any thread. Rapid successive posts may coalesce, but the last value wins, and that is the one the view needs. I also convert each `CharSequence` to a `String` once and reuse it for both the model setters and the check, so the model still receives the same text as before. `combineLatest` still only emits after both fields have produced a value, so the flag has no value until then.

A test should feed pairs of strings through `onPINVerifyViewReady` with subjects and observe the new LiveData. It should cover the examples above. It should also confirm that the subscriber for selector 1 still receives the same `isValidForm()` results and that `getPinModel()` holds the latest pin and verify values.

@@ -18,6 +18,8 @@
     public final MutableLiveData pinCreateButtonStatus = new MutableLiveData();
     public final PinModel pinModel = new PinModel();
     public final MutableLiveData transactionPINButtonClicked = new MutableLiveData();
+    // True while the confirmation text can no longer become the PIN; lets the view show a hint.
+    public final MutableLiveData pinMismatch = new MutableLiveData();
 
     public final MutableLiveData getPinCreateButtonStatus() {
         return this.pinCreateButtonStatus;
@@ -29,6 +31,16 @@
 
     public final MutableLiveData getTransactionPINButtonClicked() {
         return this.transactionPINButtonClicked;
+    }
+
+    public final MutableLiveData getPinMismatch() {
+        return this.pinMismatch;
+    }
+
+    // A confirmation mismatches once it has text and the PIN does not start with it: a typed
+    // character differs from the PIN at the same position, or the confirmation is longer.
+    private static boolean isConfirmationMismatch(String pin, String confirmPin) {
+        return confirmPin.length() > 0 && !pin.startsWith(confirmPin);
     }
 
     @SuppressLint("CheckResult")
@@ -45,8 +57,12 @@
                 CharSequence confirmPin = (CharSequence) t2;
                 CharSequence pin = (CharSequence) t1;
                 TransactionPinViewModel viewModel = TransactionPinViewModel.this;
-                viewModel.getPinModel().setPin(pin.toString());
-                viewModel.getPinModel().setVerifyPIN(confirmPin.toString());
+                String pinText = pin.toString();
+                String confirmPinText = confirmPin.toString();
+                viewModel.getPinModel().setPin(pinText);
+                viewModel.getPinModel().setVerifyPIN(confirmPinText);
+                // postValue keeps this safe whichever thread the text streams emit on.
+                viewModel.getPinMismatch().postValue(isConfirmationMismatch(pinText, confirmPinText));
                 // The boxed Boolean returned from isValidForm is the value the subscriber
                 // receives.
                 return viewModel.getPinModel().isValidForm();
